A receiver listening for both the daily and weekly info broadcasts has to know from a comment that their report ids travel under different extra keys. Picking the wrong key silently finds nothing. Make the right key obtainable from the action, with missing or unrelated actions clearly yielding none.

The difference between the two info broadcasts exists here only as prose: REFRESH_DAILY_INFO carries its report id under xwdailyid, and the weekly info action uses weeklyid. The comment also says the daily actions mirror the weekly ones, which invites a shared receiver to assume one key fits both. Reading an extra under an absent key raises no error on Android, so that mistake looks like a broadcast without an id.

I want a small static lookup, getReportIdKey, beside the actions. Renaming one key so both agree would look tidier, but the senders put these keys on live intents and existing receivers probably read them as they stand, so the strings must not move. Public constants for the two keys would fix the spelling but still leave each receiver to pair key with action, which is the step that goes wrong. They would also mix extra keys in among action values.

The awkward inputs are a null action, which Intent.getAction can return, and an action other than the two info ones. REFRESH_DAILY is one such case: the program sends it on a bare intent, with no id to read. For all of these the lookup returns null. Throwing would be harsher than needed, because a receiver may well register for list and info actions together and would then crash on an ordinary list refresh. Calling equals on the constant makes null safe, and exact comparison agrees with how intent actions match. Whether REFRESH_SUBWEEKLY also carries an id still has to be checked at its sender, so I leave it out.

Today a receiver holding REFRESH_DAILY_INFO that guesses weeklyid finds no value; with the lookup it gets xwdailyid. Given "broadcast_refresh_daily" it gets null and knows there is no id to fetch. A test should pin both info actions, REFRESH_DAILY, null, and an info action in the wrong case, which must also give null. The daily comment should point to the lookup, and every action value stays as it is.

@@ -233,7 +233,8 @@
 	
 	/**
 	 * The daily actions mirror the weekly ones, but REFRESH_DAILY_INFO carries the report id under
-	 * xwdailyid, while the weekly info action uses weeklyid.
+	 * xwdailyid, while the weekly info action uses weeklyid. A receiver that handles both should
+	 * ask getReportIdKey for the key.
 	 */
 	public final static String REFRESH_DAILY = "broadcast_refresh_daily";
 	public final static String REFRESH_SUBDAILY = "broadcast_refresh_subdaily";
@@ -290,6 +291,21 @@
 	public final static String REFRESH_TITLE_BUSINESS_STATUS = "broadcast_refresh_title_business_status";
 	public final static String REFRESH_TITLE_BUSINESS = "broadcast_refresh_title_business";
 	
+	/**
+	 * Returns the extra key that holds the report id for REFRESH_DAILY_INFO or REFRESH_WEEKLY_INFO.
+	 * Any other action, null included, gives null. The comparison is exact, as it is for filters.
+	 */
+	public static String getReportIdKey(String action) {
+		if (REFRESH_DAILY_INFO.equals(action)) {
+			return "xwdailyid";
+		}
+		if (REFRESH_WEEKLY_INFO.equals(action)) {
+			return "weeklyid";
+		}
+		// no report id to read, so the caller must not fall back to either key
+		return null;
+	}
+	
 	
 	
 }
